While deleting a fingerprint, this screen drops the app back to common mode every time it stops, including when another screen only covers it for a moment, and asks for delete mode again when it comes back. Nothing outside the screen can tell whether it currently holds delete mode. Add an opt-in way to keep delete mode while the screen is only covered, so that common mode is restored only when the screen really closes. Also let other code ask whether delete mode is held. Without the option, behaviour must stay exactly as it is today.

Today the screen drives the app-wide fingerprint mode with two unconditional messages. `onResume` sends `SEND_ENTER_DEL_FINGER_PRINT_MODE` to `App.mProxyHandler` every time, and `onStop` sends `SEND_BACK_TO_FINGER_PRINT_COMMON_MODE` every time. The comment on `onStop` already points out the awkward part. A stop also happens when another screen covers this one, so covering the screen with anything leaves delete mode, and coming back re-enters it. That flip is harmless in some flows. In others the device has to be kept in delete mode across a short detour, such as a confirmation screen or a prompt from another part of the app. The screen offers no way to ask for that. The class also keeps no record of whether it has asked for delete mode, so other code, most likely whatever handles the proxy messages, cannot check.

The feature has two parts. The first is a static, opt-in option that says "keep delete mode while covered". I make it static rather than an intent extra because the screen is opened through `App.toActivity(App.fingerPrintManageActivity, FingerPrintDecActivity.class)`, which probably passes only the class and no extras. A static setter lets the caller configure it before that call without touching `App`. The second part is an instance flag that records whether delete mode has been requested and not yet left, with a public getter.

The default has to reproduce today's message sequence exactly. So in `onResume` the enter message is sent when the option is off, whatever the flag says, and is skipped only when the option is on and delete mode is already held. Afterwards the flag is set to true. In `onStop` with the option off, common mode is sent unconditionally through a small private helper that also clears the flag. That is the same single message as now, so with the option off nothing changes. A resume followed by a stop still produces one enter message and then one back message, and a pause and resume with no stop in between still re-sends enter, as it does today.

With the option on, `onStop` checks `isFinishing()`. If the screen is only covered, it returns without sending anything, and the flag stays true. On the next `onResume` the enter message is skipped because delete mode was never left. If the screen is finishing, for example because `onClick` on `iv_back` called `finish()` or the system back key was pressed, the helper sends common mode as before. Take one example. With the option on, a first resume sends enter, another screen covers this one and nothing is sent, and on return nothing is sent either. Today the same flow sends enter, then back, then enter. Pressing the back arrow afterwards sends back in both cases.

A stop cannot tell "covered by another screen" from "app sent to the background". So with the option on, pressing Home also keeps delete mode for as long as the screen is not finishing. This is inherent to what the option asks for, and the documentation on the setter says so. It is also why I add an `onDestroy`. If the system destroys the screen without it finishing, the stop would have skipped the back message, and the app would be stuck in delete mode. So `onDestroy` leaves delete mode when the flag is still set. With the option off the flag is always cleared in `onStop`, so `onDestroy` sends nothing extra and the default sequence is untouched.

I considered tracking the state in `App` or in the proxy handler instead. That would spread the change into files outside this task. The screen already owns both messages, so it is the natural place to remember which one it sent last. I also considered deduplicating enter messages in the default case, but that would change today's behaviour on a plain pause and resume, so I keep that only behind the option.

The option is static, so it outlives any one instance and applies to later openings too. That fits how `me` and `addData` are already static here. Callers who want it only for one visit should reset it after the screen closes. If the option is switched off while the screen is covered, the next resume sends enter again. This is redundant but safe, and the following stop sends back as usual. If the option is switched on while the screen is visible and the screen then finishes, `isFinishing()` is true and common mode is still restored.

Several comments become false and need mending. The class header says common mode is requested "on every stop", and the `onResume` and `onStop` comments describe the unconditional behaviour. I rewrite them to describe the option. The remark that `FingerPrintAddActivity` behaves differently stays, because this class does not change that.

A test should pin down the message sequence from `App.mProxyHandler` in four lifecycles. With the option off, resume, stop and resume must give enter, back and enter, and finishing must give back once, with nothing more from `onDestroy`. With the option on, resume, a stop while not finishing, and resume must give a single enter, and `isDelModeEntered()` must report true throughout. Finishing after that must give exactly one back and leave the getter false. A destroy without finishing while delete mode is held must give exactly one back.

None of this touches the message constants, the layout, the `iv_back` handling, `me()` or `App.fingerPrintDecActivity`. The existing call from the manage screen compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Screen used while deleting a fingerprint: it loads a layout whose back button closes it, and it
- * drives an app-wide mode through App.mProxyHandler. On every resume it requests delete mode, and
- * on every stop it requests the return to common mode. It also exposes itself through
+ * drives an app-wide mode through App.mProxyHandler. On resume it requests delete mode, and on
+ * stop it requests the return to common mode, unless setKeepDelModeWhenCovered(true) is in force,
+ * in which case delete mode is held while another screen covers this one and only left when the
+ * screen finishes or is destroyed. It also exposes itself through
  * App.fingerPrintDecActivity and the static me().
  */
 package com.wg.myhome.ui.activity;
@@ -28,9 +30,40 @@
     public static FingerPrintModel addData;
     private ImageView ivRefresh = null;
     private ImageView ivBack = null;
+    /**
+     * When true, delete mode is kept while another screen covers this one and common mode is only
+     * requested once this screen is finishing or destroyed. Defaults to false, which leaves delete
+     * mode on every stop as before.
+     */
+    private static boolean keepDelModeWhenCovered = false;
+    /**
+     * True between a delete mode request and the matching request for common mode.
+     */
+    private boolean delModeEntered = false;
 
     public static FingerPrintDecActivity me() {
         return me;
+    }
+
+    /**
+     * Keep delete mode while another screen covers this one. Note that going to the background is
+     * also only a stop, so with this on delete mode is held until the screen finishes or is
+     * destroyed. The setting is static and applies to later openings too.
+     */
+    public static void setKeepDelModeWhenCovered(boolean keep) {
+        keepDelModeWhenCovered = keep;
+    }
+
+    public static boolean isKeepDelModeWhenCovered() {
+        return keepDelModeWhenCovered;
+    }
+
+    /**
+     * @return true while this screen has asked for delete mode and not yet asked to go back to
+     * common mode
+     */
+    public boolean isDelModeEntered() {
+        return delModeEntered;
     }
 
 
@@ -74,17 +107,39 @@
         super.onResume();
         App.currentActivity = this;
         // Sends SEND_ENTER_DEL_FINGER_PRINT_MODE to the App proxy handler each time this screen comes
-        // to the front. FingerPrintAddActivity sends SEND_ENTER_ADD_FINGER_PRINT_MODE instead, and
-        // both send SEND_BACK_TO_FINGER_PRINT_COMMON_MODE on stop.
-        App.mProxyHandler.sendEmptyMessage(Constant.SEND_ENTER_DEL_FINGER_PRINT_MODE);
+        // to the front, except when delete mode was kept while covered and is still held.
+        // FingerPrintAddActivity sends SEND_ENTER_ADD_FINGER_PRINT_MODE instead, and both send
+        // SEND_BACK_TO_FINGER_PRINT_COMMON_MODE on stop.
+        if (!keepDelModeWhenCovered || !delModeEntered) {
+            App.mProxyHandler.sendEmptyMessage(Constant.SEND_ENTER_DEL_FINGER_PRINT_MODE);
+        }
+        delModeEntered = true;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // onStop also runs when another screen covers this one, so common mode is restored then
-        // too, and delete mode is requested again by onResume on return.
+        // onStop also runs when another screen covers this one. By default common mode is restored
+        // then too, and delete mode is requested again by onResume on return. With
+        // keepDelModeWhenCovered, delete mode is held unless this screen is finishing.
+        if (keepDelModeWhenCovered && !isFinishing()) {
+            return;
+        }
+        leaveDelMode();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // With keepDelModeWhenCovered the last stop may have kept delete mode, so leave it here.
+        if (delModeEntered) {
+            leaveDelMode();
+        }
+        super.onDestroy();
+    }
+
+    private void leaveDelMode() {
         App.mProxyHandler.sendEmptyMessage(Constant.SEND_BACK_TO_FINGER_PRINT_COMMON_MODE);
+        delModeEntered = false;
     }
 
     private void initData() {
